When a NetGetter request fails, the owner only receives a fixed message saying that three attempts failed or that time ran out. The NetError from each attempt is thrown away, so a dead network, a server rejection and a reply that never came cannot be told apart, and a timeout hides any errors that came before it. Owners that want it should be able to learn why the getter gave up, how many attempts were sent, which errors came back and whether an attempt was still unanswered. Existing callbacks must keep working unchanged, with the same messages.

NetGetter exists to absorb request errors: it retries a few times, gives up after five seconds, and gives its owner one outcome. The absorbing works, but it goes too far. By the time an owner hears about a failure, everything the getter learned on the way has been reduced to one of two fixed sentences.

The loss happens in the error listener. onErrorResponse receives a NetError, but the branch under it only compares retryCount with 3. If attempts remain, it posts another send after 1000 milliseconds; otherwise it calls deliverError with "请求3次后失败". The error object is used in neither arm, so it is gone as soon as the method returns.

The timeout is the more misleading case. Its runnable always reports "请求超时后失败", whatever went before. That one sentence covers a getter whose first attempt has never been answered, a getter that has already collected errors and is sitting out the pause before a retry, and a getter that was built but never started. These call for different reactions, and only the first is really a slow reply.

Take three attempts that each come back with an error after about 200 milliseconds. At present the owner gets onFailure with "请求3次后失败" and nothing else. With the change, an owner that asks for detail first gets a FailureDetail whose reason is ATTEMPTS_EXHAUSTED, whose attempt count is 3 and whose list holds the three NetError objects in the order they arrived. hasUnansweredAttempt returns false. Then the same onFailure message follows.

Now take a first attempt whose error arrives 4.5 seconds into the five-second limit. The retry is due a second later, so the timeout gets there first and the owner is told "请求超时后失败", as though the server had said nothing. Under the new lines the reason is TIMEOUT, the attempt count is 1, and getLastError returns the error that did arrive. If that first attempt had simply hung, the count would still be 1, but the list would be empty, getLastError would be null and hasUnansweredAttempt would be true. The two situations finally look different.

The simplest shape would be another method on ResultCallback, but that breaks every class that implements it. Message recovery and page recovery both pass anonymous ResultCallback implementations, and they have to go on compiling. A default method would avoid that, but it relies on a language level for interfaces that I would have to check against the build first. A separate interface, DetailedResultCallback, which extends ResultCallback, needs no such check and leaves the constructor's parameter type as it is.

I also considered appending the error text to the message. That would change a string which owners may show or compare, and it would make them parse prose to recover facts the getter already had in structured form. The two messages therefore stay exactly as they are, and the detail travels beside them.

There is a choice over whether the detailed call replaces onFailure or comes on top of it. I want it on top, and first. An owner that upgrades its callback can then keep its present failure handling in onFailure and use onFailureDetail to record or decide something beforehand. Replacing onFailure would leave such owners with a mandatory method that never runs, which invites mistakes.

Two pieces of state are enough. retryCount already counts attempts sent rather than retries, as its comment says, so it can be reported directly. The missing piece is a list of errors, filled at the top of the error handling before the decision between retrying and giving up. Adding there means the third error is on the list by the time the final failure is built. Since each error answers one sent attempt, comparing the two numbers shows whether something was still in flight, with no separate flag to keep in step.

Both failure paths should go through one place, so that the order of the two calls cannot drift between them. deliverFailure takes the reason and the message, tells a DetailedResultCallback about the detail, and then hands the message to deliverError. I leave deliverError's own signature alone, because the PatchProxy check that opens it spells out its single String parameter. Wrapping it is less intrusive than widening it.

The FailureDetail must not depend on the getter after the callback. It is built before any owner code runs, and it copies the list and wraps the copy as unmodifiable, so an owner can keep it for later or pass it on without seeing it change. If the owner calls release from inside onFailureDetail, the message still follows, since deliverFailure goes straight on to deliverError. The documentation on the interface says that both calls happen, so nobody counts one failure twice by accident.

A getter that is never started deserves a word. Its timeout can still fire, and the detail then shows an attempt count of 0 and no errors. That describes an owner that forgot to start or started too late, so I state it in the comment on getAttempts instead of inventing a third reason. The reason says which limit ended the work, and the numbers say what had happened by then.

The list needs no locking as long as the error listener runs on the main thread, where the handler also runs the timeout. Network responses are probably delivered there, as is usual for Volley, and the retry logic already relies on it by changing plain fields. The comment in the timeout runnable names deliverError as the method that releases the getter, so it has to follow the new call. The extra cancel after it stays.

Tests should pin the three cases above: three errors, one error followed by the timeout during the pause, and a single attempt that is never answered. Each should check the reason, the attempt count, the errors in order and hasUnansweredAttempt, and that onFailureDetail comes exactly once and before onFailure. A further test should use a plain ResultCallback and confirm that it receives only the two present messages. One more should try to modify the returned list and expect it to refuse.

@@ -21,6 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求器，捕获请求错误，5秒超时
  */
@@ -40,6 +44,11 @@
      * Counts attempts sent, not retries: it is incremented before each send.
      */
     private int retryCount;
+    /**
+     * Errors returned so far, oldest first. Shorter than retryCount while an attempt is still
+     * unanswered.
+     */
+    private final List<NetError> errors = new ArrayList<>();
 
     public NetGetter(Activity activity, InputBase input, ResultCallback<T> callback) {
         this.activity = activity;
@@ -90,6 +99,8 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 41090, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Recorded before the retry decision, so the final failure includes this error too.
+                errors.add(error);
                 // Retries are posted on the same handler as the timeout, so release() also drops a
                 // retry that is still waiting.
                 if(retryCount<3){
@@ -103,7 +114,7 @@
                         }
                     },1000);
                 }else {
-                    deliverError("请求3次后失败");
+                    deliverFailure(FailureReason.ATTEMPTS_EXHAUSTED, "请求3次后失败");
                 }
             }
         });
@@ -117,6 +128,18 @@
         // handler in place.
         callback.onSuccess(model);
         release();
+    }
+
+    /**
+     * Single way out for every failure: a DetailedResultCallback hears the detail first, then
+     * deliverError hands the message to the callback and releases this getter.
+     */
+    private void deliverFailure(FailureReason reason, String error){
+        if (callback instanceof DetailedResultCallback) {
+            FailureDetail detail = new FailureDetail(reason, retryCount, errors);
+            ((DetailedResultCallback<T>) callback).onFailureDetail(detail);
+        }
+        deliverError(error);
     }
 
     private void deliverError(String error){
@@ -134,9 +157,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41088, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // deliverError calls release(), which removes this runnable's siblings and cancels the
-            // in-flight request.
-            deliverError("请求超时后失败");
+            // deliverFailure ends in release(), which removes this runnable's siblings and cancels
+            // the in-flight request.
+            deliverFailure(FailureReason.TIMEOUT, "请求超时后失败");
             if(request!=null) request.cancel();
         }
     };
@@ -168,4 +191,74 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * A ResultCallback that also wants to know what led to a failure. onFailureDetail is called
+     * once per failure, right before onFailure, which still follows with the usual message.
+     */
+    public interface DetailedResultCallback<T> extends ResultCallback<T> {
+        void onFailureDetail(FailureDetail detail);
+    }
+
+    /**
+     * The limit that made the getter give up.
+     */
+    public enum FailureReason {
+        /**
+         * The last allowed attempt came back with an error.
+         */
+        ATTEMPTS_EXHAUSTED,
+        /**
+         * The overall time limit passed before any attempt succeeded.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * What had happened by the time the getter gave up. Does not change afterwards.
+     */
+    public static final class FailureDetail {
+        private final FailureReason reason;
+        private final int attempts;
+        private final List<NetError> errors;
+
+        private FailureDetail(FailureReason reason, int attempts, List<NetError> errors) {
+            this.reason = reason;
+            this.attempts = attempts;
+            this.errors = Collections.unmodifiableList(new ArrayList<NetError>(errors));
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Number of attempts sent; 0 when the time limit passed before the getter was started.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Errors of the attempts that were answered, oldest first; cannot be modified.
+         */
+        public List<NetError> getErrors() {
+            return errors;
+        }
+
+        /**
+         * The most recent error, or null when no attempt came back with one.
+         */
+        public NetError getLastError() {
+            return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+        }
+
+        /**
+         * True when an attempt was still waiting for its reply, false when every attempt sent had
+         * already failed.
+         */
+        public boolean hasUnansweredAttempt() {
+            return attempts > errors.size();
+        }
+    }
 }
